Syncing device logs can hand the callback a list that is missing the rows the gateway just sent. The waiting thread decides replies have "gone quiet" purely from the time the last reply arrived. It does not know whether that reply's rows are still being written. The insert transaction is known to be slow. If it runs past the quiet period, the thread queries the table mid-insert and calls back with stale data. The sync should only report once every received reply has finished storing its rows.

The sync works as a handshake between two threads that share one volatile field. syncLogs stamps lastRequestTime, sends the request and starts a thread. That thread sleeps in one-second steps while System.currentTimeMillis() - lastRequestTime < 5000. When the loop exits it clears settings.isDemoMode and hands queryLogs(type) to the callback. The reply handler in fetchLogsFromServer sets lastRequestTime to the current time as its very first statement, before it parses anything. It then inserts the "H"="1" rows inside TransactionManager.callInTransaction. After the inserts, and only when an H of "0" was seen and fewer than 30 rows came in, it pushes the time 6000 ms into the past to end the wait early; a reply with an empty "A" array does the same before any insert.

The weakness is that the time is recorded when a reply arrives, not when its rows land in the table. The comment inside the transaction already admits the insert is slow: 資料庫交易的過程比較耗時. Nothing stops that transaction from running longer than 5000 ms. Nothing tells the waiting thread that a handler is still busy. Take a reply that arrives at t=10000 and whose transaction takes 7000 ms. lastRequestTime is 10000, and the waiter's check at about t=15000 sees a gap of 5000, which no longer satisfies < 5000. It leaves the loop and runs queryLogs while the transaction is still open. The callback gets a list without any of that batch. isDemoMode also flips back to false while data is still streaming in. The same happens when several pages arrive back to back and the last one is slow.

The waiting thread needs a second piece of information: whether any handler is still working. An AtomicInteger counter fits. Each handler increments it as it starts and decrements it in a finally block once it is done, whatever path it takes. The loop then keeps sleeping while the counter is above zero or while the 5000 ms quiet period has not passed. I increment before writing lastRequestTime. That way there is no instant where the handler has begun, the counter is still zero and the time is already stale.

The finally block matters because the handler has several exits. A reply with an empty "A" array returns early after pushing the time back. A reply that is not GL/RP falls through without inserting. A malformed reply or a failed insert lands in the catch that prints the stack trace. Every one of these must release the counter, or the waiter would spin forever. Putting the decrement in a finally attached to the existing try/catch covers them all, and I change nothing about what each path does otherwise.

The second part is where the quiet period is measured from. With only the counter, the 7000 ms example would stop at the moment the handler returns at t=17000. The reply arrived 7000 ms earlier, so the gap already exceeds 5000. That ignores the possibility that the gateway sends its next page only after the previous one was acknowledged or processed. The intent of the 5 seconds is "nothing new for a while", and a slow insert should not eat into that allowance. Inside the transaction, when the early-finish condition does not hold, I set lastRequestTime to the current time after the creates. The existing branch that subtracts 6000 stays exactly as it is. So a complete, small batch still ends the wait as soon as the handler finishes.

Another option the code suggests is to raise the 5000 ms limit or the one-second sleep. That only moves the race: any fixed window can be exceeded by a big enough batch, and every sync would become slower. Another option is to do the final query from inside the reply handler when it sees H="0". But not every sync ends with an H="0" row. The empty-array reply and the pure timeout path would then need their own callback calls, and the callback could fire twice. Keeping the single exit point in the waiting thread and teaching it about in-flight handlers is the smallest change that removes the race.

Replies that arrive after a waiter has already finished are harmless. They bump and release the counter with nobody watching, just as today they update a time nobody reads. Concurrent syncs on the same instance already share lastRequestTime. They now also share the counter, which is the right behaviour: neither waiter should read the table while any reply is half stored. I deliberately do not reset the counter in syncLogs. A handler from an earlier sync that is still inserting should keep the new waiter from reading a half-written table.

Walking the 7000 ms example under the new lines: the counter becomes 1 at t=10000 and lastRequestTime becomes 10000. The waiter keeps sleeping at t=15000 and t=16000 because the counter is 1. At t=17000 the transaction body sets lastRequestTime to 17000, the transaction commits and the finally brings the counter back to 0. The waiter exits around t=22000 if no further reply comes. Its query then includes the whole batch. For a batch of 12 rows ending with H="0" that takes 7000 ms, lastRequestTime is set to 11000 inside the transaction. The counter drops at 17000, and the waiter exits on its next check, about a second later, with the rows present.

The empty-array reply behaves as today. The time goes 6000 ms back, the handler returns and the finally releases the counter immediately. The waiter stops at its next check. A reply whose insert throws leaves lastRequestTime at its arrival time, because the exception skips the new assignment. It still releases the counter, so the wait ends 5 seconds after that reply or once the handler finishes, whichever is later.

Several comments have to follow the new behaviour. The class header says the thread waits only until no reply has touched lastRequestTime for 5 seconds. The field comment claims a value 6000 ms in the past ends the wait at the next check unconditionally. The syncLogs javadoc and the loop comment describe only the quiet period. I update each of these, and document the counter where it is declared. The new field needs the java.util.concurrent.atomic import.

Callers are unaffected in signature. DeviceLogActivity and DeviceDetailModel still call syncLogs with a type and a callback and get a JSONArray later on the waiting thread. The only thing they can notice is that the callback may arrive later when a batch is slow, and that it then contains the rows it previously missed. getLogs is untouched.

A test should register a reply handler whose insert is artificially delayed beyond 5000 ms. It should assert that the callback's array contains the inserted ids and that onLogs is not invoked before the transaction returns. A second case should feed an empty "A" array and a non-GL reply and check that the callback still fires. That proves the counter is released on early returns and on replies that fall through without inserting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of device log rows, pulls new rows from the gateway over MQTT, and serves
  * them as JSON arrays capped at pageSize entries. syncLogs records a request time, sends a request
- * carrying the newest stored timestamp, and starts a thread. That thread waits until no reply has
- * updated lastRequestTime for 5 seconds, then queries the table and passes the result to the
- * callback. Each reply handler inserts its "H"="1" rows in one transaction and can push
+ * carrying the newest stored timestamp, and starts a thread. That thread waits until no reply is
+ * still being stored and none has updated lastRequestTime for 5 seconds, then queries the table
+ * and passes the result to the callback. Each reply handler inserts its "H"="1" rows in one
+ * transaction and then either restarts the 5 seconds from the end of the insert or pushes
  * lastRequestTime back so the wait ends early. Reads return rows newest first and delete rows
  * beyond pageSize in the background.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +43,16 @@
     AppSettings settings;
     /**
      * Written by the reply handler and read by the waiting thread in syncLogs, hence volatile; a
-     * value set 6000 ms in the past ends the wait at its next check.
+     * value set 6000 ms in the past ends the wait at its next check, once no reply is still being
+     * stored.
      */
     volatile Long lastRequestTime = 0l;
+    /**
+     * Number of reply handlers that are still parsing or inserting rows. The waiting thread in
+     * syncLogs does not query the table while this is above zero, so a slow transaction cannot
+     * leave its rows out of the callback.
+     */
+    final AtomicInteger pendingReplies = new AtomicInteger(0);
     /**
      * Reads keep at most this many of the newest rows; older rows are deleted.
      */
@@ -149,6 +158,9 @@
             NhrApp.getDataStore().requestLog(send.toString(), new MqttCallbacks.LogCallback() {
                 @Override
                 public void onLog(String data) {
+                    // Marks this reply as in progress before touching the time, so the waiting
+                    // thread never sees a stale time without also seeing the pending reply.
+                    pendingReplies.incrementAndGet();
                     // Every reply, whatever its content, extends the wait in syncLogs by resetting
                     // this time.
                     lastRequestTime = System.currentTimeMillis();
@@ -201,6 +213,10 @@
                                             //資料庫交易的過程比較耗時 確認insert完成後在重置
                                             if (complete1 && logs.size() < 30) {
                                                 lastRequestTime = (System.currentTimeMillis() - 6000);
+                                            } else {
+                                                // The quiet period counts from the end of the
+                                                // insert, not from when the reply arrived.
+                                                lastRequestTime = System.currentTimeMillis();
                                             }
                                             return null;
                                         }
@@ -210,6 +226,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released on every path, including early returns and failed inserts, so
+                        // the waiting thread in syncLogs can go on to query the table.
+                        pendingReplies.decrementAndGet();
                     }
                 }
             });
@@ -248,7 +268,8 @@
 
     /**
      * Returns at once; the callback runs later on the new thread with queryLogs(type), once
-     * replies have gone quiet. settings.isDemoMode stays true from here until the wait ends.
+     * replies have gone quiet and every reply being handled has finished storing its rows.
+     * settings.isDemoMode stays true from here until the wait ends.
      */
     public void syncLogs(final String type, final LogCallback callback) {
         lastRequestTime = System.currentTimeMillis();
@@ -257,8 +278,10 @@
         Thread th1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                // wait until no new log data has arrived for 5 seconds
-                while (System.currentTimeMillis() - lastRequestTime < 5000) {
+                // wait until no reply is still being stored and no new log data has arrived for
+                // 5 seconds
+                while (pendingReplies.get() > 0
+                        || System.currentTimeMillis() - lastRequestTime < 5000) {
                     try {
                         Logger.debug(tag, "等待更新-getSensorLog");
                         Thread.sleep(1 * 1000);
